Binding an employment type row looks the same list item up again for every value it shows, and it spells out the checked and unchecked cases as separate branches. That buries the one unusual rule, that other status values leave the checkbox alone. Simplify the row binding so each step reads the item once and the status rule is plain. What rows show and what a tap reports must stay the same.

Binding a row currently does two jobs in one method: it paints the checkbox from the item, and it wires the tap to onclickPosition. Both go through DataPojos.get(position) for every value. A row with status 0 looks the item up three times before the listener is even attached, twice for the status checks and once for the name, and a tap does two more lookups for the id and the name. The two status branches differ only in the boolean they hand to setChecked, so a reader has to compare them to learn that nothing else varies.

The painting half needs only an item and the checkbox, and the checkbox already belongs to ViewHolder. I give ViewHolder a small bind method that takes an EmploymenttypePojo, and onBindViewHolder fetches the item once and passes it in. The tap stays in onBindViewHolder because it depends on the position and on the adapter's callback. The listener body already uses the position parameter without it being declared final, so the language level must allow lambdas, and one fits here without the anonymous class boilerplate.

The tempting shortcut is setChecked(item.getStatus()==1) with no condition around it. That would be wrong: today a status that is neither 1 nor 0 touches nothing, so a recycled checkbox keeps its previous state. I keep a guard for the two known values and derive the boolean inside it. With status 1 the present code calls setChecked(true), and the new code enters the guard and passes true as well. With status 2 neither present branch runs, and the new guard is false, so setChecked is not called in either version. The name is set in all cases.

The other trap is sharing a single item between painting and tapping. The present listener reads DataPojos when the tap happens, not when the row is bound. EditSearchActivity and SearchFragment both hand a list to the adapter and later call updateList(temp), probably while filtering, so the contents at a position can change between a bind and a tap. Capturing the bound item would quietly report the older one in that window. I therefore do a fresh lookup inside the listener, once per tap, and take both the id and the name from it. The position reported is still the one from the bind, so the existing comment above the listener remains true.

No caller has to change, since the constructor and updateList are not involved. A test should bind rows with status 1 and 0 and check the checkbox state and text, then rebind a checked row with an item of status 2 and expect it to remain checked while its text changes. It should also replace the item at a position after binding, without rebinding, tap the checkbox, and expect the callback to get the bound position with the replacement's id and name.

@@ -47,27 +47,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A status of 1 checks the row and 0 unchecks it; any other status leaves the recycled
-        // checkbox as it was.
-        if(DataPojos.get(position).getStatus()==1){
-            holder.textView.setChecked(true);
-        }else if(DataPojos.get(position).getStatus()==0){
-            holder.textView.setChecked(false);
-        }
-
-
-        holder.textView.setText(DataPojos.get(position).getName());
+        holder.bind(DataPojos.get(position));
 
         // Set again on every bind so the click carries this bind's position; the adapter leaves
         // status updates to the callback's receiver.
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                onclickPosition.Onclick(position,DataPojos.get(position).getId(),DataPojos.get(position).getName());
-
-
-            }
+        holder.textView.setOnClickListener(v -> {
+            // Looked up at click time, as the list may have changed since this bind.
+            EmploymenttypePojo item=DataPojos.get(position);
+            onclickPosition.Onclick(position,item.getId(),item.getName());
         });
 
 
@@ -102,5 +89,14 @@
             constraintLayout=(ConstraintLayout)itemView.findViewById(R.id.view);
 
         }
+
+        void bind(EmploymenttypePojo item) {
+            // A status of 1 checks the row and 0 unchecks it; any other status leaves the recycled
+            // checkbox as it was.
+            if(item.getStatus()==1 || item.getStatus()==0){
+                textView.setChecked(item.getStatus()==1);
+            }
+            textView.setText(item.getName());
+        }
     }
 }
